The bore controller only ever shows how much energy is stored right now: the inset readout, the energy gauge and its hover tooltip all give a snapshot. A player cannot tell whether the machine is being fed faster than it burns power or is slowly running dry until it stops with a no-power status. The screen should show net energy flow per tick. Put it in the energy gauge tooltip, signed and scaled like the other energy numbers, and add a visible cue on the gauge itself for whether the store is rising or falling. Nothing sent to or stored on the server should change.

Today the energy information on this screen comes from two getters, getEnergy and getCapacity, read fresh each frame. renderBg turns them into a fill height, `min(78, 78 * energy / cap)`, drawn upward from the gauge's inner bottom edge. render prints `formatEnergy(energy) + " / " + formatEnergy(capacity) + " FE"` in the inset. The hover over the FE_X/FE_Y rectangle builds one translatable line, energy_hover, with the same two formatted amounts. All of this is a snapshot. A controller sitting at 2.5M of 5.0M looks the same whether generators are topping it up or the drill is draining it quickly.

The menu has no synced rate value, and I do not want to add one. That would mean a new ContainerData slot and a change on the block entity side, which the task rules out. The client already receives the stored energy every time it is synced, so the screen can work out the trend itself by remembering recent readings. AbstractContainerScreen calls containerTick once per client tick while the screen is open. That gives a steady sampling clock tied to game ticks rather than to frame rate. Sampling in render would make the window length depend on FPS and give no per-tick meaning.

I keep a fixed ring of twenty int readings with a head index and a count. containerTick calls super first, then writes getEnergy into the head slot, advances the head modulo the window and raises the count until it saturates. The rate is (newest − oldest) / (count − 1), computed in long before the division so that a swing between two large int values cannot overflow. When the ring is full, the oldest entry is the head slot itself, the next one to be overwritten. Before it fills, entries sit at 0..count−1 and the oldest is slot 0. Both cases come out of `(head − count + WINDOW) % WINDOW`. With fewer than two readings there is no interval, so the helper returns NaN. Callers treat NaN as "not known yet" instead of showing a false zero in the first tick after opening.

I average over a window rather than taking the last two readings because synced container data probably does not change on every client tick. A two-sample rate would flicker between zero and a burst. Twenty readings cover one second of game time. That is long enough to smooth out stepwise sync and short enough that the trend turns around quickly when a generator drops out.

Example of the present and new behaviour. Suppose energy climbs 500 FE every tick from 10,000. After twenty ticks the ring holds 10,000 through 19,500, so the rate is 9,500 / 19 = 500.0. Today the hover shows only the energy_hover line with "20k" and the capacity. After the change a second line reads "+500.0 FE/t". If the drill instead burns 1,500 FE per tick more than comes in, the second line reads "-1.5k FE/t".

I do not reuse formatEnergy for the rate. It takes an int, rounds below the M threshold to whole thousands, and prints values under 1000 as plain integers without a plus sign. A rate is fractional, a trickle of 0.25 FE/t matters, and the sign is the point of the readout. The new formatter takes the magnitude and applies the same k and M thresholds as formatEnergy, but with one decimal at every scale. It then prefixes "+" or "-" from the sign of the raw value and nothing for exact zero. String.format rounds half-up, so 0.25 becomes "+0.3". A drift small enough to round to zero still keeps its sign, for example "-0.0", which tells the player the direction. A full store with balanced input prints "0.0", which is the honest net flow.

For the tooltip I switch from renderTooltip with one component to GuiGraphics.renderComponentTooltip with a list. That way the rate sits on its own line under the unchanged energy_hover text. The first line keeps the same key and the same two arguments, so any existing expectation about that text still holds. The rate line is a literal, as "FE" in the inset readout already is. The rate line appears only when the helper returns a number. This needs imports for java.util.List and java.util.ArrayList.

The visual cue goes inside renderBg's existing fillH > 0 branch. The top row of the fill is drawn again in ON when the rate is positive and in OFF when it is negative. NaN fails both comparisons and a zero rate matches neither, so in those cases the gauge looks exactly as it does now. I keep the cue on the fill rather than in the inset. The inset's text lines step down from sy+3 to sy+56 and the readout already runs close to the buttons at panel x 176, so there is no room for more text. The marker uses the fill's own left and right edges, inside the 1 px frame. It stays off when the store is empty, because then there is no fill row to tint; the tooltip still shows the rate there.

There are edge cases to keep in mind. Energy above capacity is already capped in the fill height, but the rate uses raw readings, so it stays truthful. The ring is an instance field and a new screen is built each time the menu opens, so no stale history carries over between controllers. A capacity change from swapping an upgrade does not disturb the calculation, because only stored energy is sampled.

Only the rendering side is affected. mouseClicked, the button ids, the public PWR_, RS_, FE_ and SV_ constants and the constructor signature stay as they are. The test rig that clicks at getGuiLeft plus RS_X or PWR_X plus 8, and the startup test that asserts the screen type, keep working. A screen test that compares the energy tooltip text probably looks only at the first line, which keeps its current wording; that still has to be checked.

A test should tick the screen through a known energy ramp and check that the tooltip's second line reads the expected signed value, for example +500.0 for a 500 FE per tick climb. It should check that right after opening, before two ticks pass, only one tooltip line appears. A formatter check should pin 0.25 to "+0.3", −1500 to "-1.5k" and 2,500,000 to "+2.5M".

The file header describes what render draws. I extend it to say that the screen samples energy each tick for the flow readout, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * renderBackground dims the screen and calls renderBg. renderBg draws the panel texture, a
  * hand-drawn lower tray, the drill preview, the energy and survey gauges and the two buttons.
  * render then lets the base class draw slots and items, and adds the status inset, stat bars and
- * all tooltips on top. Clicks on the two buttons are sent as menu-button ids through the game
+ * all tooltips on top. containerTick samples the stored energy once per tick, and the net flow
+ * worked out from those samples shows in the energy tooltip and as a trend edge on the energy
+ * gauge. Clicks on the two buttons are sent as menu-button ids through the game
  * mode; the server applies them in BoreControllerMenu.clickMenuButton, and the new state returns
  * through the synced data.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 256x268 landscape (horizontal): machine panel above an integrated
  * player-inventory section. */
@@ -56,6 +61,16 @@
      */
     public static final int FE_X = 220, FE_Y = 26, FE_W = 14, FE_H = 80;
     public static final int SV_X = 238, SV_Y = 26, SV_W = 12, SV_H = 80;
+
+    /**
+     * Energy readings taken once per client tick, oldest overwritten first. The flow rate in the
+     * energy tooltip and the trend edge on the gauge come from the oldest and newest entries, so
+     * a full window spans one second of game time.
+     */
+    private static final int RATE_WINDOW = 20;
+    private final int[] energySamples = new int[RATE_WINDOW];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
 
     public BoreControllerScreen(BoreControllerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -80,6 +95,28 @@
         // that would otherwise draw the panel, so renderBg has to be called here.
         g.fill(0, 0, this.width, this.height, 0xB0000000);
         this.renderBg(g, partialTick, mouseX, mouseY);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // One reading per client tick, so the rate is per game tick whatever the frame rate. The
+        // head points at the slot the next reading overwrites.
+        energySamples[sampleHead] = this.menu.getEnergy();
+        sampleHead = (sampleHead + 1) % RATE_WINDOW;
+        if (sampleCount < RATE_WINDOW) sampleCount++;
+    }
+
+    /**
+     * Average FE change per tick across the sampled window, or NaN until two readings exist.
+     * Averaging smooths out synced values that only change every few ticks.
+     */
+    private double energyRate() {
+        if (sampleCount < 2) return Double.NaN;
+        int newest = energySamples[(sampleHead - 1 + RATE_WINDOW) % RATE_WINDOW];
+        // Once the ring is full the head slot holds the oldest reading; before that it is slot 0.
+        int oldest = energySamples[(sampleHead - sampleCount + RATE_WINDOW) % RATE_WINDOW];
+        return ((long) newest - oldest) / (double) (sampleCount - 1);
     }
 
     @Override
@@ -124,6 +161,13 @@
             // The fill grows upward from the gauge's bottom inner edge and leaves the 1 px frame
             // clear on every side.
             g.fill(tx + 1, ty + FE_H - 1 - fillH, tx + FE_W - 1, ty + FE_H - 1, 0xFF2AD4E0);
+            // The top row of the fill shows the trend: green while the store rises, red while it
+            // falls. An unknown (NaN) or zero rate fails both tests and leaves the plain fill.
+            double rate = energyRate();
+            int trend = rate > 0 ? ON : rate < 0 ? OFF : 0;
+            if (trend != 0) {
+                g.fill(tx + 1, ty + FE_H - 1 - fillH, tx + FE_W - 1, ty + FE_H - fillH, trend);
+            }
         }
         // Survey charge gauge.
         g.fill(leftPos + SV_X, topPos + SV_Y, leftPos + SV_X + SV_W, topPos + SV_Y + SV_H, 0xFF2AD4E0);
@@ -201,9 +245,17 @@
             g.renderTooltip(this.font, redstoneTooltip(), mouseX, mouseY);
         }
         if (isHovering(FE_X, FE_Y, FE_W, FE_H, mouseX, mouseY)) {
-            g.renderTooltip(this.font, Component.translatable("gui.deepbore.bore_controller.energy_hover",
+            // The stored amount stays on the first line; the signed net flow follows once two
+            // tick readings exist, e.g. "+500.0 FE/t" for a steady 500 FE per tick climb.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.deepbore.bore_controller.energy_hover",
                     formatEnergy(this.menu.getEnergy()),
-                    formatEnergy(this.menu.getCapacity())), mouseX, mouseY);
+                    formatEnergy(this.menu.getCapacity())));
+            double rate = energyRate();
+            if (!Double.isNaN(rate)) {
+                lines.add(Component.literal(formatRate(rate) + " FE/t"));
+            }
+            g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         }
         if (isHovering(SV_X, SV_Y, SV_W, SV_H, mouseX, mouseY)) {
             // Seconds are shown as m:ss, so 125 s becomes 2:05 and the getter's floor of 0 becomes
@@ -379,4 +431,15 @@
         if (amount >= 1000) return String.format("%.0fk", amount / 1000.0);
         return Integer.toString(amount);
     }
+
+    private static String formatRate(double perTick) {
+        // Signed flow per tick with the same k/M steps as formatEnergy, but one decimal at every
+        // scale so slow trickles still show: 0.25 gives +0.3, -1500 gives -1.5k and 2,500,000
+        // gives +2.5M. An exact zero has no sign.
+        double mag = Math.abs(perTick);
+        String sign = perTick > 0 ? "+" : perTick < 0 ? "-" : "";
+        if (mag >= 1_000_000) return sign + String.format("%.1fM", mag / 1_000_000.0);
+        if (mag >= 1000) return sign + String.format("%.1fk", mag / 1000.0);
+        return sign + String.format("%.1f", mag);
+    }
 }
